Two tests in the More tab suite wait for background work by a fixed amount of real time. The header test waits for the avatar to load, and the profile-finish test waits for the photo and member uploads. settle() always sleeps about two seconds in total and then lets the assertions run, whether the threads have finished or not. On a slow machine the uploads or the avatar load can take longer, and the tests then fail for no reason in the app. These waits should last until the awaited result appears, within a generous limit. Every existing check must stay as strict as it is.

Today settle() runs 20 rounds of a 100 ms real sleep followed by 200 ms of looper time. That gives background threads about two seconds of wall-clock time, and after it the caller's assertions run. Nothing checks whether the work it waits for has finished. The header test calls it and then reads the fragment's avatarBitmap field and the drawable of the header ImageView. The profile-finish test calls it and then reads the latest toast and the stored row's avatar name. Both depend on threads that read a file or talk to TestServer, so their duration is not under the test's control.

That is the weakness. Take the profile-finish flow: if the photo upload, the member upload and the local save together need three seconds on a loaded machine, settle() returns at two seconds. getTextOfLatestToast() then still gives null instead of "保存成功", and the test fails although the app did everything right. On a fast machine the opposite waste happens: if the avatar is decoded after half a second, the test still sits through the full two seconds.

The remedy that fits both tests is to wait for the result itself. I want a second form of settle that takes a condition as a Callable<Boolean>. It keeps sleeping 100 ms and idling the main looper for 200 ms per round, exactly as now, and stops as soon as the condition holds or a real-time limit has passed. I put the limit in a constant, SETTLE_LIMIT_MS, set to 15000, well above the current two seconds, so slow threads get room. A finished condition ends the wait within one round.

I considered making the new settle throw an AssertionError when the limit runs out. That would hide detail: the assertEquals on the toast shows which toast actually appeared, and the startsWith check prints the stored avatar name. So at the limit the helper simply returns, and the unchanged assertions that follow decide and report as they do now. No check is dropped or loosened. The waits only become long enough.

I also considered just raising the round count of the existing settle(). That slows every caller by the same amount and is still a guess. It also cannot help the negative test, aPhotoTheServerSendsThatIsNoPictureLeavesNoFileBehind. That test asserts that the bitmap stays null and that no file appears. There is no event to wait for when the expected outcome is that nothing happens, so that test keeps the fixed settle() unchanged. The no-argument settle() therefore stays as it is, comment and all.

For the header test the condition needs care. Waiting only for avatarBitmap to become non-null is not enough. The field may be set before the posted runnable that puts the bitmap into the ImageView has run. So the condition requires the field to be non-null, the view's drawable to be a BitmapDrawable, and that drawable's bitmap to be the same object as the field. To capture the view in the lambda, the findViewById call moves above the wait. After the wait, assertNotNull(photo) and assertSame(photo, ...) run exactly as before. If the view never shows the bitmap, the wait ends at the limit and assertSame fails, as it would fail today.

For the profile-finish test the condition is that the latest toast equals "保存成功" and that stored() gives a row whose avatar starts with memberId followed by "_". The server renames the photo and the rename is written back after the uploads, so both parts together mark the end of the flow rather than an intermediate step. memberId is an effectively final local and family and context are fields, so the lambda can use them. I guard the row and its avatar against null, because before the save the avatar of the row that member() inserted is null and calling startsWith on it would throw out of the wait. The assertions below stay as they are, including the file check and the target weight. The comment above the wait, which claims settle() waits for the uploads, is reworded so it describes the new wait accurately.

A few edge cases. If the condition already holds on the first call, the helper returns without idling, which is correct because the result is already there. Exceptions thrown by the condition propagate, so the helper is declared throws Exception. Both callers already declare that. fragment(main) throws its own AssertionError if the fragment is missing, and that is a real failure worth surfacing at once. The ratio of real time to looper time per round stays the same as in settle(), so posted delayed work advances the same way relative to the threads as before.

Two examples with values. Avatar loaded after 0.5 s: today the header test waits the full 20 rounds, about 2 s of sleep. With the condition it returns after the round in which the view shows the bitmap, around 0.6 s, and the same assertSame passes. Save finished after 3 s: today the toast read happens at about 2 s and finds null, so assertEquals("保存成功", null) fails. With the condition the loop keeps going to roughly 3.1 s, sees the toast and the renamed avatar, and the assertions pass.

The last example is a save that never succeeds, for instance a failure toast. Today the test fails after 2 s, reporting the wrong toast text. With the condition it waits until 15 s and then fails with exactly the same assertEquals message. Only the duration differs, and only in the failing case.

Besides the helper and the two call sites, the class comment at the top says settle() gives the background threads time to finish. It should mention that it can also wait until a given result shows, so it stays true. The new helper needs an import of java.util.concurrent.Callable next to the existing TimeUnit and AtomicInteger imports, and the limit constant sits beside NEXT with the other static state.

The tests themselves then pin down the same behaviour as before. The avatar read from disk is the bitmap the header displays. A finished profile flow toasts success, renames the avatar after the server's name, stores the file under that name and saves the target weight of 66.5. Only the timing assumption behind those checks goes away.

@@ -4,7 +4,8 @@
  * login preferences for a new family id from NEXT. A test inserts a MemberInfo with member(),
  * builds MainActivity with moreTab() or a screen directly with open(), follows clicks through
  * next(), and reads the saved profile back with stored(). settle() gives the screens' background
- * threads time to finish, and the tests that need an account register one through TestServer.call.
+ * threads a fixed time to finish, or, given a condition, waits until the awaited result shows, and
+ * the tests that need an account register one through TestServer.call.
  */
 package com.garberia.more;
 
@@ -64,6 +65,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +92,8 @@
 	/** Each test its own member: the database stays open across tests. */
 	private static final AtomicInteger NEXT =
 			new AtomicInteger(20000000 + (int) (System.currentTimeMillis() / 1000 % 100000) * 100);
+	/** The longest real time a conditional settle waits for the screens' background threads. */
+	private static final long SETTLE_LIMIT_MS = 15000;
 	/**
 	 * Used as the member's id, family id and member id, and also in the stored login, so stored()
 	 * and the screens all find the same row.
@@ -197,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper while the screens' background threads work, until done holds or
+	 * SETTLE_LIMIT_MS of real time has passed. A slow thread gets the time it needs, a fast one
+	 * ends the wait early, and a result that never comes is left to the assertions that follow.
+	 */
+	private static void settle(Callable<Boolean> done) throws Exception {
+		// The same rounds as settle(): 100 ms of real sleep, then 200 ms of looper time.
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		while (!done.call() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	// ------------------------------------------------------------------ 1. header
 
 	@Test
@@ -211,11 +229,17 @@
 		Activity main = moreTab();
 		assertEquals("小明", text(main, R.id.more_tv_name_id));
 		assertEquals("13800000001", text(main, R.id.more_tv_username));
-		settle();
+		ImageView view = (ImageView) main.findViewById(R.id.more_oiv_headphoto);
+		// Waits until the loaded bitmap is both kept by the fragment and put into the view, not
+		// just until it is decoded.
+		settle(() -> {
+			Object loaded = ReflectionHelpers.getField(fragment(main), "avatarBitmap");
+			return loaded != null && view.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) view.getDrawable()).getBitmap() == loaded;
+		});
 		// The photo read from its file (AvatarDownloader) is the one shown.
 		Bitmap photo = ReflectionHelpers.getField(fragment(main), "avatarBitmap");
 		assertNotNull(photo);
-		ImageView view = (ImageView) main.findViewById(R.id.more_oiv_headphoto);
 		assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
 		// The profile screen saved a new name and photo: code 302 shows them at once.
@@ -521,9 +545,13 @@
 		weight.findViewById(R.id.header_btn).performClick();
 		AddDateActivity date = open(AddDateActivity.class, next(weight)).get();
 		date.findViewById(R.id.header_btn).performClick();
-		// Uploads run in the background; settle() waits for them before the toast and the stored
-		// row are checked.
-		settle();
+		// Uploads run in the background; settle waits until the save is toasted and the stored
+		// avatar carries the server's name, before the toast and the stored row are checked.
+		settle(() -> {
+			MemberInfo row = stored();
+			return "保存成功".equals(ShadowToast.getTextOfLatestToast()) && row != null
+					&& row.getAvatar() != null && row.getAvatar().startsWith(memberId + "_");
+		});
 
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		MemberInfo saved = new SqliteUserInfoDao(context).findFirstByFamilyId(family);
